Every ad item gives up loading after the same fixed 15 seconds, which suits neither slow video sources nor placements that need a quick fallback. Let callers choose the load timeout in milliseconds for an individual item before its load starts. The "loading too long" check should scale with that choice. Items left alone must behave exactly as today, and zero or negative values should mean the default.

The load deadline is a single private constant, TIMEOUT, set to 15000. startTimeoutChecking passes it straight to postDelayed, and isLoadTooLong compares the elapsed time with TIMEOUT - 5000, which is 10000. Nothing an instance holds feeds into either number, so whoever creates an item for a slow source has to accept the same limit as someone who wants to fall back quickly. CachedAdItem extends this class, so the limitation reaches at least that subclass too.

I want the value on the instance, starting at TIMEOUT, with a public setter that both methods respect. Making the constant non-final, or exposing it as a static setting, would change the deadline for every item at once, which defeats the purpose. An overload of startTimeoutChecking taking a delay is another option, but that method is protected and isLoadTooLong would still not know which deadline applies. One stored value keeps the two answers tied together.

The awkward part is the 5000 ms margin. Keeping a plain subtraction breaks down for short deadlines: with 3000 the threshold becomes -2000, and an item whose load began a moment ago already counts as too long. Today's 10000 is exactly two thirds of 15000, so I make the threshold two thirds of the item's own timeout. Dividing by 3 before multiplying by 2 gives exactly 10000 for the default and avoids int overflow for very large settings. The truncation costs at most a couple of milliseconds for values not divisible by 3.

Take a start time of 1000. At 11001 the elapsed time is 10001, so the check returns true at present and still does for an item on the default. Now suppose the item is meant to have 30000 ms. At 16001 the elapsed time is 15001; the present comparison against 10000 says true, while the new threshold of 20000 says false, and the runnable is posted with a 30000 ms delay instead of 15000. With 3000 ms the threshold is 2000, so an elapsed 1500 is not too long and 2001 is. An item that never records a start time still measures from 0 and returns true for any realistic clock.

Zero and negative values restore the default, since posting a failure with no delay is hardly what anyone intends. Changing the setting does not reschedule a timeout that is already pending, although isLoadTooLong sees the new value at once; that is why the setter's comment asks for it to be called before the load starts. Tests should pin the default threshold on both sides of 10000, a short and a long custom value, the fallback for 0 and -1, and the delay handed to postDelayed. It also remains to be checked that no subclass already declares a clashing method with the setter's name.

@@ -23,10 +23,14 @@
 
 public class AdCacheItem {
     /**
-     * Milliseconds before _timeoutRunnable fires; isLoadTooLong uses the earlier threshold TIMEOUT
-     * - 5000 = 10000 ms.
+     * Default milliseconds before _timeoutRunnable fires, used unless setLoadTimeout gives the
+     * item its own value.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Milliseconds this item may load; isLoadTooLong uses two thirds of it as its threshold.
+     */
+    private int _timeout = TIMEOUT;
     protected Context _ctx;
     protected AdConfig _adCfg;
     protected boolean _landscape = false;
@@ -197,11 +201,26 @@
     }
 
     /**
-     * Example: with _startLoadTime = 1000, a call at 11001 gives 10001 > 10000, so it returns
-     * true. If setStartTimeAsNow was never called, _startLoadTime is 0 and the result is true.
+     * The threshold is two thirds of the load timeout, so it stays positive for short timeouts.
+     * Example: with the default timeout and _startLoadTime = 1000, a call at 11001 gives
+     * 10001 > 10000, so it returns true. If setStartTimeAsNow was never called, _startLoadTime is
+     * 0 and the result is true.
      */
     public boolean isLoadTooLong() {
-        return System.currentTimeMillis() - _startLoadTime > (TIMEOUT - 5000);
+        return System.currentTimeMillis() - _startLoadTime > (_timeout / 3 * 2);
+    }
+
+    /**
+     * Sets how many milliseconds this item may load before it is reported as failed. Zero or a
+     * negative value restores the default. Call it before the load starts: a timeout that is
+     * already pending keeps its old delay.
+     */
+    public void setLoadTimeout(int timeout) {
+        _timeout = timeout > 0 ? timeout : TIMEOUT;
+    }
+
+    public int getLoadTimeout() {
+        return _timeout;
     }
 
     /**
@@ -209,7 +228,7 @@
      * reference.
      */
     protected void startTimeoutChecking() {
-        MainHandler.getInstance().postDelayed(_timeoutRunnable, TIMEOUT);
+        MainHandler.getInstance().postDelayed(_timeoutRunnable, _timeout);
     }
 
     protected void cancelTimeoutChecking() {
